A transfer submission response carries its status as separate English, Indonesian and localized texts, but it offers no way to ask for the text that suits a given locale. Each screen that shows the status has to choose a field itself and handle missing texts itself, so screens can easily disagree.

Let callers get the status text for a locale from the response, from its transaction details or from the status itself. English and Indonesian locales should get their own text. Otherwise, or when that text is missing or blank, use localized, then English, then Indonesian. Return null if nothing is usable. Existing getters and JSON handling stay unchanged.

LocalizedText is described in its own comment as a text holder with four nullable string fields, each of which is reset to null when its JSON value is null. The class exposes those fields through plain getters, such as getIndonesian and getLocalized, that return whatever was parsed. Nothing near those getters connects a field to the language of the person reading the screen. That decision is therefore left to every caller, although the class already has all the data needed to make it.

The distance from the response to the text makes this worse. getTransaction returns a nullable TransferDetails, getStatus returns a nullable LocalizedText, and each text getter returns a nullable String. A caller that wants one line of status text has to pass through two levels of null and then choose a field. If the chosen field is null, the caller also has to invent a fallback. Two callers can easily invent different fallbacks and show different texts for the same response.

I want the choice to live in LocalizedText, because that is where the texts are. The new getText takes a Locale and returns a nullable String. TransferDetails and SubmitResponse each get a getStatusText that only delegates with a safe call, so the language rule exists once and the two outer methods add nothing but null handling. Placing the rule in SubmitResponse instead would make it useless to code that holds only a TransferDetails or a LocalizedText.

I considered simply returning localized, since its name suggests that the server has already picked a language. That language is probably chosen per request or per account, and it need not match the locale the caller is rendering in. When the caller asks for English and an English text exists, returning it is the more predictable answer. localized is still the best second choice, and for a language that is neither English nor Indonesian it comes first. After it come english and then indonesian, so any usable text is preferred to none.

I take a Locale as the parameter and do not read Locale.getDefault() inside the model. An explicit argument keeps the result dependent only on the object and the input, which makes it simple to test. It also lets a screen with its own language setting pass that setting. Locale comes from java.util, so the only new import is from the standard library.

Indonesian needs some care. Older Java runtimes convert the language code "id" to the obsolete "in", so a Locale built from "id" reports "in" as its language, while newer runtimes report "id". Matching only one of the two would silently send Indonesian users to the fallback on some platforms. The when expression therefore accepts both codes. Region is ignored, because only locale.language is compared, so US and UK English are treated alike.

Take a status whose english is "Success", whose indonesian is "Berhasil" and whose localized is also "Berhasil". Today a caller that reads getLocalized gets "Berhasil" even while rendering in English, and has to know to read the English field instead. With the new method, Locale.ENGLISH gives "Success", an Indonesian locale gives "Berhasil", and Locale.FRENCH gives "Berhasil" through localized. If transaction is null, getStatusText on the response returns null for every locale.

Blank texts are the other case to settle. The comment on LocalizedText covers JSON null, but an empty string is a legal JSON value and would reach the field as it is. If english is "" and localized is "Sukses", a check for null alone would return the empty string and leave a blank status line. I use isNullOrBlank for every candidate, so Locale.ENGLISH gives "Sukses" in that case. The code field never becomes a candidate, because it is probably an identifier for programs and not a sentence for users. If all three texts are null or blank, the result is null and the caller decides what to display.

For an English or Indonesian locale, the preferred field also appears later in the candidate list. That repetition has no effect on the result, since a text rejected the first time is rejected the second time as well. Building a list without duplicates would need an extra step for no gain. Existing callers are not affected: McaRetrofitApi declares a call that returns ApiResponse<SubmitResponse>, and SubmitRequestItem refers to SubmitResponse::class.java, and both uses remain valid when methods are added. The new methods store nothing and introduce no field, so the JSON that is read and written keeps its shape.

Tests should pin down the order of preference as well as the simple matches. I would cover an English locale, Indonesian locales created from both "in" and "id", and an unrelated language that receives localized. Further cases should blank the preferred text, then localized too, and finally all three, where the expected result is null even when code is set. For the outer methods, it is enough to check a null transaction, a null status and one filled response that gives the same text at all three levels.

@@ -11,6 +11,7 @@
 package o
 
 import java.lang.reflect.Method
+import java.util.Locale
 import com.squareup.moshi.Json as JsonKey
 
 /**
@@ -34,6 +35,13 @@
     fun getEpoch(): Long = epoch
 
     fun getTransaction(): TransferDetails? = transaction
+
+    /**
+     * Status text of the transaction for the given locale, chosen by LocalizedText.getText. The
+     * result is null when there is no transaction, when it has no status, or when the status has
+     * no usable text.
+     */
+    fun getStatusText(locale: Locale): String? = transaction?.getStatusText(locale)
 
     // Field ids come from the indexer; unknown ids are skipped.
     private fun readField(context: JsonContext, input: JsonInput, index: Int) {
@@ -371,6 +379,12 @@
 
         public fun getStatus(): LocalizedText? = status
 
+        /**
+         * Status text for the given locale, chosen by LocalizedText.getText. The result is null
+         * when there is no status or when the status has no usable text.
+         */
+        public fun getStatusText(locale: Locale): String? = status?.getText(locale)
+
         public fun getTransferCurrency(): String? = transferCurrency
 
         public fun getTransactionType(): TransactionType? = transactionType
@@ -773,7 +787,8 @@
 
         /**
          * Nested text holder with four nullable string fields. Each field is reset to null when
-         * its JSON value is null.
+         * its JSON value is null. The getters return the fields as they were read, while getText
+         * picks the one to display for a locale and skips texts that are missing or blank.
          */
         class LocalizedText {
             @JsonKey(name = "code")
@@ -795,6 +810,29 @@
             public fun getIndonesian(): String? = indonesian
 
             public fun getLocalized(): String? = localized
+
+            /**
+             * Picks the text to display for the given locale. An English or Indonesian locale gets
+             * the text in its own language first. When that text is missing or blank, and for
+             * every other language, the order is localized, english, indonesian.
+             *
+             * code is never returned, because it is not meant for display. The result is null when
+             * all three texts are missing or blank.
+             */
+            public fun getText(locale: Locale): String? {
+                // Only the language counts, so regional variants are treated alike.
+                val preferred = when (locale.language) {
+                    "en" -> english
+                    // Older Java runtimes report Indonesian under the obsolete code "in", newer
+                    // ones under "id".
+                    "in", "id" -> indonesian
+                    else -> null
+                }
+                // The preferred text can appear twice in this list. That does not change the
+                // result, because a text rejected once is rejected again.
+                val candidates = listOf(preferred, localized, english, indonesian)
+                return candidates.firstOrNull { !it.isNullOrBlank() }
+            }
 
             // Field ids come from the indexer; unknown ids are skipped.
             private fun readField(context: JsonContext, input: JsonInput, index: Int) {
